The mapping adapter gives poor feedback when it is misused. A selector outside the defined range is accepted silently and quietly runs the last mapping. A value of the wrong type fails with a bare cast error that says nothing about which selector was involved or what it expected. Out-of-range selectors should be refused when the adapter is created. A wrong argument should still fail with a ClassCastException, but its message should name the selector, the expected type and the type actually given. Callers should also be able to ask which input type a given selector expects.

Today the class holds one int, `selector`, and `invoke` switches on it. Each case casts the incoming `Object` to whatever the chosen `GameState` function takes and calls it. The constructor stores any int without looking at it. The switch has explicit cases 0 to 28, and everything else lands in `default`, which casts to `Tuple3` and calls `replaceCellsWithSingleMinos2`. The comment there says so: selector 29 and any value outside 0 to 28 end up in that mapping.

That gives two weaknesses that come from how the class is built. First, a typo in a selector, such as 30 or -1, does not fail. It silently becomes selector 29. If the caller happens to pass a `Tuple3`, the wrong mapping runs and returns a plausible result. Second, when the argument type is wrong, the only signal is the JVM's own ClassCastException at the cast. That message names the two classes but not the selector. With twelve selectors taking `PlacedBlock`, three taking `SmartPlacement` and four taking `Tuple3`, the bare cast message does not tell whoever reads the stack trace which of the thirty mappings was being used.

My fix is a static table with one `Class<?>` per selector, indexed by selector, written out in the same order as the switch. Its length defines the valid range, 0 to 29. The constructor checks the selector against that range and throws IllegalArgumentException for anything outside it, with a message that states the bad value and the valid bounds. Because the check happens at construction, a bad selector fails where the adapter is made, not later inside some collection pipeline. After this, `default` can only be reached by selector 29, so its comment has to change to say that.

I considered failing in the `default` branch instead, for example by adding an explicit `case 29` and throwing in `default`. That would still accept the bad selector at construction and only fail on the first call, possibly never if the collection is empty. It would also leave no single description of what each selector accepts. The table gives both the range check and the type check from one source.

For the argument, `invoke` now looks up the expected class and, when the value is non-null and not an instance of it, throws a ClassCastException. The message names the selector, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises that exception type for mismatches, and any caller that catches it keeps working. Only the message gets richer.

Null needs care. Casting null succeeds in Java, so today a null goes straight into the `GameState` function for every reference-typed case. For case 8 the `intValue()` unboxing throws NullPointerException, which the comment on case 8 documents. If `isInstance` were applied to null it would return false, and null would turn into a ClassCastException for every selector. That changes behaviour nobody asked to change. So the check only runs for non-null values. Null reaches the casts exactly as before, and the comment on case 8 stays true.

The tuple cases need a similar note. The table holds the raw `Tuple2` and `Tuple3` classes, so `isInstance` checks only the tuple class, just like the existing raw casts. Element types are still unchecked. I say so in the javadoc of a new public accessor that returns the expected class for the instance's selector. A caller building a pipeline can then confirm compatibility up front. Nothing else is exposed, and `selector` stays private and final.

The shared-type hazard that the case 0 comment describes remains. Passing a `PlacedBlock` to selector 4 when selector 0 was meant still type-checks and runs the other mapping. The table cannot tell those apart because the types are identical. I leave that comment as it is, because it is still accurate. The header comment and the field comment do change. The header said invoke simply casts, and the field comment called `selector` the only field. With a static table beside it, it is now the only instance field, still fixed at construction but now range-checked.

Two examples make the difference concrete. Take `new GameStateMappingFunction(30)` followed by `invoke` on a `Tuple3`. Today the switch falls to `default` and returns `replaceCellsWithSingleMinos2` of that tuple. With the new lines, construction itself throws IllegalArgumentException with "GameStateMappingFunction selector 30 is outside 0 to 29", and no mapping runs.

Now take `new GameStateMappingFunction(1).invoke(block)` where `block` is a `PlacedBlock`. Today the `(Color)` cast throws the JVM's generic cast error. With the new lines it throws ClassCastException before the switch, with "GameStateMappingFunction selector 1 expects skip.ui.Color but was given tetris.blitz.android.PlacedBlock". The class names come from `getName()`. `PlacedBlock` is used unqualified and unimported, so it is probably in this package.

The existing Kotlin use constructs `GameStateMappingFunction(0)` and maps `PlacedBlock` values. Selector 0 is in range and its table entry is `PlacedBlock`, so that call compiles and returns the same ids as before. Other constructions in the program probably use selectors from 0 to 29 only. If any pass a larger value to reach the last mapping, they would now fail at construction, and that is the intent. The table order must match the switch exactly, and that is the main risk.

A test should pin down the following. Every selector from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. `expectedInputType()` returns `Integer.class` for 8, `Tuple3.class` for 29 and `GameState.SmartPlacement.class` for 20. A mismatched non-null value throws ClassCastException whose message contains the selector number. A null with selector 8 still throws NullPointerException. A test can also walk all selectors and check that a value of the table's type never fails at the cast, which guards the table against drifting from the switch.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirty unrelated GameState mapping functions behind one Function1, so transpiled
  * collection code can pass a single object where a closure is expected. The selector is the only
- * state, and invoke casts the incoming value to the type the chosen function expects before
- * calling it and returning its result.
+ * state. invoke first checks the incoming value against the type the chosen function expects,
+ * then casts it, calls the function and returns its result.
  */
 package tetris.blitz.android;
 
@@ -17,20 +17,76 @@
  */
 public final class GameStateMappingFunction implements Function1 {
     /**
-     * This is the only field, and it is fixed at construction, so an instance holds no game data
-     * and can be reused for any number of calls.
+     * Input type expected by each selector, indexed by selector and in the same order as the
+     * switch in invoke. Its length is the number of valid selectors.
+     */
+    private static final Class<?>[] EXPECTED_INPUT_TYPES = {
+            PlacedBlock.class,                           // 0
+            Color.class,                                 // 1
+            GameState.PopcornCloudPresentation.class,    // 2
+            GameState.PowerupQueueEntry.class,           // 3
+            PlacedBlock.class,                           // 4
+            Tuple2.class,                                // 5
+            PlacedBlock.class,                           // 6
+            PlacedBlock.class,                           // 7
+            Integer.class,                               // 8
+            PlacedBlock.class,                           // 9
+            Tuple2.class,                                // 10
+            PlacedBlock.class,                           // 11
+            PlacedBlock.class,                           // 12
+            Tuple3.class,                                // 13
+            PowerupType.class,                           // 14
+            PowerupType.class,                           // 15
+            PlacedBlock.class,                           // 16
+            Tuple3.class,                                // 17
+            MinoCellCoordinate.class,                    // 18
+            Tuple3.class,                                // 19
+            GameState.SmartPlacement.class,              // 20
+            GameState.SmartPlacement.class,              // 21
+            PlacedBlock.class,                           // 22
+            GameState.SmartPlacement.class,              // 23
+            PlacedBlock.class,                           // 24
+            PlacedBlock.class,                           // 25
+            PlacedBlock.class,                           // 26
+            GameState.JubileeFlairShinyTarget.class,     // 27
+            Color.class,                                 // 28
+            Tuple3.class,                                // 29
+    };
+
+    /**
+     * This is the only instance field. It is fixed at construction and range-checked there, so an
+     * instance holds no game data and can be reused for any number of calls.
      */
     private final int selector;
 
     public GameStateMappingFunction(int selector) {
+        if (selector < 0 || selector >= EXPECTED_INPUT_TYPES.length) {
+            throw new IllegalArgumentException("GameStateMappingFunction selector " + selector
+                    + " is outside 0 to " + (EXPECTED_INPUT_TYPES.length - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the class invoke requires for this selector. Tuple selectors report the raw tuple
+     * class because element types are not checked.
+     */
+    public Class<?> expectedInputType() {
+        return EXPECTED_INPUT_TYPES[selector];
     }
 
     @Override
     public Object invoke(Object value) {
+        Class<?> expected = EXPECTED_INPUT_TYPES[selector];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("GameStateMappingFunction selector " + selector
+                    + " expects " + expected.getName() + " but was given "
+                    + value.getClass().getName());
+        }
         // The expected argument type depends on the selector: PlacedBlock, Color, a raw tuple,
         // PowerupType, MinoCellCoordinate, SmartPlacement, a boxed Integer or a presentation
-        // struct. A mismatched value throws ClassCastException at the cast.
+        // struct. A mismatched non-null value is rejected above with a ClassCastException naming
+        // the selector and both types; a null still reaches the cast below unchanged.
         switch (selector) {
             case 0:
                 // Cases 0, 4, 6, 7, 9, 11, 12, 16, 22, 24, 25 and 26 all take a PlacedBlock, so
@@ -97,8 +153,8 @@
                 return GameState.shinyTargetMapping((GameState.JubileeFlairShinyTarget) value);
             case 28:
                 return GameState.colorMapping((Color) value);
-            // Selector 29 and any value outside 0 to 28 reach replaceCellsWithSingleMinos2, which
-            // requires a Tuple3.
+            // Only selector 29 reaches replaceCellsWithSingleMinos2, which requires a Tuple3; the
+            // constructor rejects any selector outside 0 to 29.
             default:
                 return GameState.replaceCellsWithSingleMinos2((Tuple3) value);
         }
